Large responses are read in chunks, and the loop already times itself to act about every half second, but nothing is ever told how far the download has got. A caller fetching a sizeable body cannot show a progress bar or tell a slow transfer from a stalled one. Callers should be able to register, optionally, to receive bytes received and total length on the main thread while a body of known length is read in chunks, plus one final report when it completes. Callers that register nothing must behave exactly as today.

In `executeRequest` the body goes down one of two paths. If `contentLength` is under 4096, or `responseCallback` is null, `EntityUtils.toByteArray` reads it in one go. Otherwise a loop reads up to 4096 bytes at a time into a `ByteArrayBuffer` and adds to `bytesReceived`. It also compares `SystemClock.elapsedRealtime()` against `lastNotify` with a 500 ms threshold. When that check passes, the only thing it does is update `lastNotify`. The throttle is in place, but no report is ever sent.

I want an optional progress listener. I will add a small public nested interface with one method taking bytes received and content length, a volatile field, and a public setter, since the service is constructed once and callers need to register on it. I am not putting this on `RequestListener2`. That type belongs to another package, and this class only uses its `onSuccess` and `onFailure`. Widening it would affect every implementer. A separate opt-in listener leaves all current callers as they are.

Reports have to arrive on the main thread, like the other callbacks, so they go through `mainHandler`. The handler currently casts every `msg.obj` to `Object[]` and switches on `what` 0 and 1. A progress message needs no array. It can use `obtainMessage(2, received, total, listener)`, with the two ints in `arg1` and `arg2` and the listener in `obj`. The handler checks for `what == 2` before the array cast and returns after calling the listener. The constructor comment says obj is always the three-element array, so I will rewrite it to describe both kinds of message. A small private `postProgress` helper builds and sends the message.

Before the branch is chosen I capture the listener in a local, and the message carries that instance. If the field is changed or cleared partway through a download, the reports still go to the listener that was set when the body began. That matches how `deliverResult` passes the listener along with the message.

The chunked branch currently only runs when `responseCallback` is non-null. That field is set by `enqueueRequest`, but `executeRequest` is public and may be called directly while it is still null. If I left the condition alone, a caller who set only a progress listener would still get the single read and no reports. So the one-shot path now applies when the length is under 4096, or when both `responseCallback` and the captured listener are null. When neither is set the condition gives the same result as before, so existing behaviour holds. I will reword the comment above that condition to match.

The loop only checks time while `bytesReceived < contentLength`, so the last chunk never triggers a throttled report. After the loop I post one final report with the totals, so a listener reliably sees completion. Reports only come from the chunked branch, which requires `contentLength` of at least 4096. The total passed is therefore always a real positive length. A body of unknown length, where `contentLength` is -1, passes the `< 1024 * 4` test and is read in one go without reports. Because `lastNotify` starts at 0 and `elapsedRealtime` counts from boot, the first chunk produces a report almost immediately.

Take a 20000-byte body with a progress listener set, read in 4096-byte pieces: 4096, 8192, 12288, 16384, 20000. Today the loop updates `lastNotify` after the first piece and nothing reaches any listener. With the change, the first piece posts (4096, 20000), later pieces within 500 ms of it post nothing, and the end of the loop posts (20000, 20000). Slower transfers get more intermediate reports. A 3000-byte body yields no report under either version. With no listener set, both versions send nothing and take the same branch as before.

A test should check four things. A large body with a listener gets at least the final report, with equal received and total values, delivered on the main looper. With no listener set, no `what == 2` message is ever sent. Bodies under 4096 bytes and bodies of unknown length produce no reports. Clearing the listener mid-read still sends that read's final report to the original listener.

@@ -76,12 +76,17 @@
 		this.executor = e;
 		// Supplies the proxy that buildRequest sets on every request.
 		proxyProvider = new ConnectionManager(context);
-		// Callbacks run on the main thread. Message what 0 means success and 1 means failure; obj
-		// is always {RequestData, RequestMeta, listener}.
+		// Callbacks run on the main thread. Message what 0 means success and 1 means failure, with
+		// obj {RequestData, RequestMeta, listener}; what 2 is a progress report, with arg1 the bytes
+		// received, arg2 the content length and obj the ProgressListener.
 		mainHandler = new Handler(c.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == 2) {
+					((ProgressListener) msg.obj).onProgress(msg.arg1, msg.arg2);
+					return;
+				}
 				Object[] arr = (Object[]) msg.obj;
 				@SuppressWarnings("unchecked")
 				RequestListener2<RequestData, RequestMeta> listener = (RequestListener2<RequestData, RequestMeta>) arr[2];
@@ -108,6 +113,18 @@
 	protected ConnectionManager proxyProvider;
 	protected int contentLength;
 	protected int bytesReceived;
+	/** Receives download progress on the main thread for bodies read in chunks. */
+	public interface ProgressListener {
+		void onProgress(int bytesReceived, int contentLength);
+	}
+	private volatile ProgressListener progressListener;
+	/**
+	 * Sets the listener told of progress while a body of 4096 bytes or more is read, at most about
+	 * every 500 ms and once more when the body is complete. Pass null to stop the reports.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
 	
 	/**
 	 * Always builds an HttpPost to getLabel(). The body length comes from available(), the params
@@ -149,6 +166,11 @@
 			Message msg = mainHandler.obtainMessage(1,objs);
 			mainHandler.sendMessage(msg);
 		}
+	}
+
+	private void postProgress(ProgressListener listener, int received, int total) {
+		Message msg = mainHandler.obtainMessage(2, received, total, listener);
+		mainHandler.sendMessage(msg);
 	}
 
 	private void releaseClient(HttpClient httpClient) {
@@ -213,9 +235,11 @@
 			bytesReceived = 0;
 			byte[] result = null;
 			// Bodies under 4096 bytes, bodies of unknown length (-1 passes this test), and any
-			// body read with no callback set are read in one go. Larger ones are read in 4096-byte
-			// chunks into a buffer presized to contentLength.
-			if (contentLength < 1024 * 4 || responseCallback == null) {
+			// body read with neither a callback nor a progress listener set are read in one go.
+			// Larger ones are read in 4096-byte chunks into a buffer presized to contentLength,
+			// reporting progress to the listener that was set when reading began.
+			final ProgressListener progress = progressListener;
+			if (contentLength < 1024 * 4 || (responseCallback == null && progress == null)) {
 				result = EntityUtils.toByteArray(entity);
 			} else {
 				long lastNotify = 0L;
@@ -230,8 +254,14 @@
 						long now = SystemClock.elapsedRealtime();
 						if (now - lastNotify > 500L) {
 							lastNotify = now;
+							if (progress != null) {
+								postProgress(progress, bytesReceived, contentLength);
+							}
 						}
 					}
+				}
+				if (progress != null) {
+					postProgress(progress, bytesReceived, contentLength);
 				}
 				result = buf.toByteArray();
 				instream.close();
